When one of these registration tests breaks, it fails with a bare NullPointerException and nothing to say which step went wrong. That happens when the server records no SMS code, a row opens no edit screen, the birthday row opens no dialog, or the members table lacks the phone number or a field. The same helpers also run in the token and WeChat tests, so one unclear failure can show up in three places. Each such failure should say plainly what was missing: the phone number, the row, the dialog or the field. All current checks stay as they are.

The tests drive the sign-up and profile screens against the rule's server and then read the members table. Several steps quietly assume that something exists and dereference it at once. The SMS code read through AccountApi.smsCode goes straight into setText. If the server recorded no code, setText(null) leaves the field empty and the test only stalls later in openWhenStarted, far from the cause. The member looked up with rule.server.store.find is used right away through member.get(...).getAsString(). If no member exists for the phone number, that is an NPE on a local variable. If the member exists but a field was never written, member.get returns null and getAsString throws another NPE.

The javadoc of answer already admits the same weakness. A row that starts nothing makes getNextStartedActivityForResult return null, and the .intent read fails. That failure says nothing about which of the five or so rows was at fault. fillProfileAndSave also calls ShadowDialog.getLatestDialog().getWindow() directly. If tapping shengri opens no dialog, the test dies with an NPE inside a helper that TokenRenewalTest and WeChatSignInTest also call. Whoever reads that stack trace has to work out which flow and which row broke.

So the aim is a readable failure at each of these points, not a change in what the tests check. Every assertEquals stays with the same expected value, and the only new checks are checks for missing values that used to surface as NPEs, an UnsupportedOperationException or a later stall. The tests' strictness is unchanged. Passing runs still pass, and failing runs now fail with an AssertionError that carries a message.

For the members table I want two small private helpers, storedMember and storedField. The same lookup-then-read pattern appears in both tests, and writing the assertion and message twice would invite drift. storedMember calls find, asserts the result is not null with the phone number in the message, and returns it. storedField reads the element and fails with the field name and the member's JSON when the element is missing or JSON null. The JSON null case matters because getAsString on JsonNull throws UnsupportedOperationException, which is no more helpful than the NPE. Both helpers run inside the existing synchronized (rule.server.store) blocks, so the locking stays as it is.

For the SMS code I hold the value in a local, assert it is not null with the phone number in the message, and only then put it in the password field. The comment above tap still holds: the code is read two lines below it, on the local's line.

For the date dialog I take ShadowDialog.getLatestDialog() into a local Dialog and assert it is not null before getWindow(). One edge case remains. getLatestDialog could return an older dialog rather than null if an earlier step had shown one. In these flows nothing before the birthday row opens a dialog, so probably null is the realistic failure. I leave the stale-dialog case alone rather than guess at the dialog's type.

In answer, two things can go wrong. findViewById(row) can return null if the layout lacks the row, and the tap may start no activity for result. I check both. The messages name the row through screen.getResources().getResourceEntryName(row), so a failure reads "row emergency_phone started no activity for result" rather than an id number. The javadoc changes to say the failure now names the row instead of failing on the .intent read, since its current wording would become false. The started request is held as a ShadowActivity.IntentForResult and its intent passed on to receiveResult as before.

Two examples. Suppose the server stores the member for 13900000004 without body_weight. Today member.get("body_weight") is null and getAsString throws a NullPointerException in the test method. With storedField the test fails with "member has no body_weight stored" followed by the member's JSON. Suppose instead the nicheng row stops starting an edit screen. Today getNextStartedActivityForResult() returns null inside answer and .intent throws an NPE, reported from the token and WeChat tests as well. Afterwards all three report "row nicheng started no activity for result".

Callers keep the same shape. fillProfileAndSave keeps its static package-private signature and takes a RegisterAccountActivity as before, so TokenRenewalTest and WeChatSignInTest compile and behave as now. The only difference they see is the clearer message when something is missing. The new imports are assertNotNull and fail from JUnit, Dialog and View from Android, JsonElement from Gson, and ShadowActivity from Robolectric, all libraries the file already uses.

@@ -13,13 +13,18 @@
 import static com.rennevex.knxmember.KnxServerRule.tap;
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennevex.knxmember.KnxServerRule;
 import com.rennevex.knxmember.MainActivity;
@@ -32,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,7 +60,9 @@
         // lines below.
         tap(register.findViewById(R.id.forget_password_getnumber));
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) register.findViewById(R.id.verification_code_et_password)).setText(AccountApi.smsCode(rule.server, "13900000003"));
+        String code = AccountApi.smsCode(rule.server, "13900000003");
+        assertNotNull("the server recorded no SMS code for 13900000003", code);
+        ((EditText) register.findViewById(R.id.verification_code_et_password)).setText(code);
         // The agreement box is ticked before the register button is tapped.
         register.findViewById(R.id.login_yes).performClick(); // tick the agreement
         tap(register.findViewById(R.id.btn_register_user));
@@ -78,12 +86,12 @@
         KnxServerRule.started(profile, LoginActivity.class);
 
         synchronized (rule.server.store) {
-            JsonObject member = rule.server.store.find("members", "phone", "13900000003");
-            assertEquals("李明", member.get("name").getAsString());
-            assertEquals("王芳", member.get("urgen_name").getAsString());
-            assertEquals("本科", member.get("education").getAsString());
+            JsonObject member = storedMember(rule, "13900000003");
+            assertEquals("李明", storedField(member, "name"));
+            assertEquals("王芳", storedField(member, "urgen_name"));
+            assertEquals("本科", storedField(member, "education"));
             // A profile value of "1" marks the profile as complete on the server.
-            assertEquals("1", member.get("profile").getAsString());
+            assertEquals("1", storedField(member, "profile"));
         }
     }
 
@@ -102,10 +110,10 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.rennevex.knxmember.dialogs.RegisterDialog);
 
         synchronized (rule.server.store) {
-            JsonObject member = rule.server.store.find("members", "phone", "13900000004");
+            JsonObject member = storedMember(rule, "13900000004");
             // The values are stored exactly as entered, so "65.5" keeps its decimal place.
-            assertEquals("172", member.get("body_height").getAsString());
-            assertEquals("65.5", member.get("body_weight").getAsString());
+            assertEquals("172", storedField(member, "body_height"));
+            assertEquals("65.5", storedField(member, "body_weight"));
         }
     }
 
@@ -118,18 +126,41 @@
         // Tapping the birthday row opens a date dialog, and its "确定" button accepts the date it
         // shows by default.
         tap(profile.findViewById(R.id.shengri));
-        KnxServerRule.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the birthday row opened no date dialog", dateDialog);
+        KnxServerRule.clickText(dateDialog.getWindow().getDecorView(), "确定");
         // The save is tapped only after every row has its answer.
         tap(profile.findViewById(R.id.tv_save));
     }
 
     /**
      * The row must start an activity for result; the intent of that request is answered with
-     * RESULT_OK and the given data. A row that starts nothing makes
-     * getNextStartedActivityForResult return null and the .intent read fail.
+     * RESULT_OK and the given data. A row missing from the screen, or one that starts nothing,
+     * fails the test with a message naming the row.
      */
     private static void answer(Activity screen, int row, Intent result) {
-        tap(screen.findViewById(row));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        String rowName = screen.getResources().getResourceEntryName(row);
+        View rowView = screen.findViewById(row);
+        assertNotNull("the screen has no row " + rowName, rowView);
+        tap(rowView);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("row " + rowName + " started no activity for result", request);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The member stored under the phone number; fails naming the number when there is none. */
+    private static JsonObject storedMember(KnxServerRule rule, String phone) {
+        JsonObject member = rule.server.store.find("members", "phone", phone);
+        assertNotNull("the server stored no member with phone " + phone, member);
+        return member;
+    }
+
+    /** A stored field as a string; fails naming the field and the member when it was never written. */
+    private static String storedField(JsonObject member, String field) {
+        JsonElement value = member.get(field);
+        if (value == null || value.isJsonNull()) {
+            fail("member has no " + field + " stored: " + member);
+        }
+        return value.getAsString();
     }
 }
